The feed image filter adapter tells picked images apart from the "add" tile in a way that is hard to read. View types are the bare numbers 1 and 2, and only a comment explains them. The image tile's square size is worked out in the middle of holder creation, with the layout params assigned in two branches. The save loop leaves its lambda early to pass over anything that is not an image. Please make each of these state its meaning directly, so the tile kinds can be changed safely. View type values, layouts, tile sizes and save results must stay the same.

The adapter holds a list of `Any`, and the only distinction it makes is whether an item is a `MediaFile`. That distinction appears three times in the code I want to change, each time in a different style. `getItemViewType` returns 1 or 2, `onCreateViewHolder` compares `viewType` with 1, and `saveImageFiltersPic` tests the type inside a `forEach` lambda and leaves with `return@forEach`. None of this is wrong at runtime. The problem is that the meaning of the numbers lives only in the comment above the `val holder` line.

The two view type functions must agree, but nothing in the code ties them together. If someone changed the 1 in `getItemViewType` and missed the 1 in `onCreateViewHolder`, the code would still compile, and every image would get the `feed_image_filter_add_item` layout. Named constants in a private companion object remove that risk, because both functions then refer to `VIEW_TYPE_IMAGE`. The comment that translates the numbers can go, since the names now say the same thing.

I keep the values at 1 and 2. The base class may treat some view types specially, and I have not checked that, so new numbers would add a risk for no benefit. An enum would also name the two kinds, but RecyclerView works with `Int` view types, so I would have to convert to ordinals and back. For two kinds, two `const val` declarations are the smaller and plainer choice.

In `onCreateViewHolder` the result is stored in `holder`, and the only thing done with it is to return it. Returning a `when` on `viewType` says the same thing without the temporary variable. Today any type other than 1 gets the add layout, so the second branch stays an `else` rather than a test against `VIEW_TYPE_ADD`. A strict second branch would need a third one that throws, and that would be new behaviour nobody has asked for.

The sizing code is the other awkward part. Both branches of the `getItemCount() == 1` check assign `itemView.layoutParams`, and both build a square, so the only real difference is one number. I move the calculation of that number into a private function, `imageTileSize`, and assign the layout params once. The comment with the worked example moves along with the calculation it explains. The remark that the size is fixed at creation stays in `onCreateViewHolder`, because it describes the assignment.

Two inputs show that the sizes hold. With a single `MediaFile`, a 1080 px screen and 24 px of padding on each side, the present lines compute 1080 - 24 - 24 = 1032 and set 1032 × 1032. The new lines get 1032 from `imageTileSize` and set the same square. With one `MediaFile` followed by an add item, the view types are 1 and 2 both before and after. Assuming `getItemCount()` counts both items, the image holder gets `332.dp` on each side in both versions.

In the save loop, `return@forEach` really means "continue", and it sits close to a condition that decides whether an image needs rendering at all. Filtering to `MediaFile` before the loop separates those two questions. The lambda parameter is then a `MediaFile` by type instead of by smart cast, so the check on `imageFilterClassName` and `imageFilterPath` can stay exactly as it is. For a list holding one image and one add item, the body does its work once today and once afterwards, and the add item is passed over in both cases.

There is one subtlety in how I filter. Calling `filterIsInstance` directly on `data` would first build a separate list, and the loop would then run over that copy. The comment in the loop says this work must run off the main thread, so `data` could conceivably change while a save is in progress. Today such a change would probably surface as an exception from the list's iterator, which the catch block turns into `false`. Going through `asSequence()` keeps the loop walking `data` itself, so that outcome does not shift. A short comment records the reason, because otherwise the call looks like something to tidy away.

Nothing changes for callers. `FeedImagesFilterActivity` builds the adapter lazily with the no-argument constructor, and that constructor is untouched. The signatures of `onCreateViewHolder`, `getItemViewType` and `saveImageFiltersPic` stay as they are, and everything I introduce is private. I also leave `applyImageFilter!!` alone, because how a missing filter is handled is a separate question from telling tiles apart.

A test should pin down that a `MediaFile` reports view type 1 and any other item reports 2, and that each type inflates its own layout. It should also check both tile sizes: the padded parent width for a single item and `332.dp` for two. For saving, a useful case is a list whose image already has the current filter's class name and a non-empty path, followed by an add item. `saveImageFiltersPic` should return `true` and leave that image's path unchanged.

@@ -24,6 +24,14 @@
 class FeedImageFiltersAdapter :
     BaseViewGroupAdapter<Any>(ArrayList()) {
 
+    private companion object {
+        // A picked image, shown with the chosen filter applied.
+        const val VIEW_TYPE_IMAGE = 1
+
+        // The "add" tile, used for any item that is not a MediaFile.
+        const val VIEW_TYPE_ADD = 2
+    }
+
     private var applyImageFilter: GPUImageFilter? = null
 
     override fun convert(holder: ViewHolder, item: Any) {
@@ -37,28 +45,18 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // View type 1 is a MediaFile and 2 is the add tile, as chosen by getItemViewType.
-        val holder = if (viewType == 1) {
-            createBaseViewHolder(parent, R.layout.feed_image_filter_item).apply {
-                // A single image fills the parent's width minus its padding, as a square. For
-                // example, a 1080 px screen with 24 px padding on each side gives 1032 × 1032.
-                // With more items, each is 332dp square. The size is fixed when the holder is
-                // created.
-                if (getItemCount() == 1) {
-                    val width = parent.context.getScreenWidth() - parent.paddingLeft - parent.paddingRight
-                    this.itemView.layoutParams = ViewGroup.LayoutParams(width, width)
-                } else {
-                    this.itemView.layoutParams = ViewGroup.LayoutParams(332.dp, 332.dp)
-                }
+        return when (viewType) {
+            VIEW_TYPE_IMAGE -> createBaseViewHolder(parent, R.layout.feed_image_filter_item).apply {
+                // The size is fixed when the holder is created.
+                val size = imageTileSize(parent)
+                this.itemView.layoutParams = ViewGroup.LayoutParams(size, size)
             }
-        } else {
-            createBaseViewHolder(parent, R.layout.feed_image_filter_add_item)
+            else -> createBaseViewHolder(parent, R.layout.feed_image_filter_add_item)
         }
-
-        return holder
     }
 
-    override fun getItemViewType(position: Int) = if (getItem(position) is MediaFile) 1 else 2
+    override fun getItemViewType(position: Int) =
+        if (getItem(position) is MediaFile) VIEW_TYPE_IMAGE else VIEW_TYPE_ADD
 
     fun setImageFilter(filter: GPUImageFilter) {
         // A change of filter rebinds every item so each reloads with the new transformation.
@@ -71,11 +69,8 @@
     fun saveImageFiltersPic(): Boolean {
         try {
             val filterClassName = applyImageFilter!!::class.java.name
-            data.forEach {
-                if (it !is MediaFile) {
-                    return@forEach
-                }
-
+            // The sequence walks data itself instead of a filtered copy of it.
+            data.asSequence().filterIsInstance<MediaFile>().forEach {
                 if (it.imageFilterClassName != filterClassName || it.imageFilterPath.isEmpty()) {
                     // submit().get() waits for Glide to finish decoding and filtering, so this
                     // must run off the main thread.
@@ -100,4 +95,15 @@
         }
         return false
     }
+
+    // Side length in pixels of a square image tile. A single image fills the parent's width minus
+    // its padding. For example, a 1080 px screen with 24 px padding on each side gives 1032.
+    // With more items, each tile is 332dp.
+    private fun imageTileSize(parent: ViewGroup): Int {
+        return if (getItemCount() == 1) {
+            parent.context.getScreenWidth() - parent.paddingLeft - parent.paddingRight
+        } else {
+            332.dp
+        }
+    }
 }
